When a page in the free pager fails to load, the app writes nothing to the log. A missing network route, a failed host lookup or a server answering 404 or 500 all go by silently. Please make a failed page load leave a warning that says which page it was and why, without noise from images or scripts, so that blank or broken pages can be diagnosed.

The WebViewClient set up here reacts to a page finishing by turning the swipe spinner off, and it hands link taps on. It has no handling for a load that goes wrong. WebView reports failures through separate callbacks whose default versions do nothing, so the reason is dropped. The user sees the spinner stop and perhaps an error page, and a developer reading logcat finds no trace from the app.

There are two kinds of failure, and they arrive differently. If the page cannot be fetched at all, WebView calls onReceivedError with a code and a description. If the server answers with an error status, the load counts as delivered and only onReceivedHttpError hears of it, so covering the first alone would miss every 404 and 500. For the first I take the older signature with an int code. From Android 6 the newer variant forwards to it for the main page only, and earlier versions call it directly, so one override serves all versions and already leaves out subresources. onReceivedHttpError does fire for every image and script, so I check isForMainFrame there. That callback exists only from Android 6, which means older devices log connection failures but not HTTP statuses. I accept that limit and state it in a comment. The newer types sit behind a callback that old devices never invoke, so suppressing the NewApi lint check is reasonable.

FreeHomeFragment and FreeSeriesHomeFragment both extend this class, so a fixed tag alone would not tell their failures apart. I put the runtime class name of the fragment in the message. I considered logging the failing address too, but a query string may carry values that do not belong in a log, and each subclass probably serves one page, so its name should be enough. The cost is that a failure after a redirect does not show where the redirect led. Putting the message in one small helper keeps both kinds of failure searchable by the same text.

Take the home page with a host name that does not resolve. WebView passes code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. At present nothing is logged; afterwards there is a warning under FreePagerFragment reading "FreeHomeFragment page failed to load: error -2 (net::ERR_NAME_NOT_RESOLVED)". If the series page gets a 500 on Android 6 or later, today's output is again nothing, and the new output is "FreeSeriesHomeFragment page failed to load: HTTP status 500". A 404 for an image inside a good page stays silent in both cases.

Both overrides call super first and then only log, so what is displayed, the spinner handling and the link taps keep their behaviour. A test should feed the client a connection error and a main-frame HTTP error and expect one warning each, naming the subclass and the code. It should also send an HTTP error for a subresource and expect no warning. That last case matters most, because losing the check would flood the log on pages with a few broken images.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +25,8 @@
 import com.talvoro.utils.Utility;
 
 public abstract class FreePagerFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "FreePagerFragment";
+
     private WebView webView;
     private SwipeRefreshLayout swipeLayout;
     /**
@@ -55,6 +60,35 @@
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
+            }
+
+            // Newer Android versions forward main page errors to this older signature, so it
+            // covers every version and stays quiet about images and scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logLoadFailure("error " + errorCode + " (" + description + ")");
+            }
+
+            // Only called from Android 6 on; older versions do not report HTTP statuses.
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This also fires for every image and script, which would flood the log.
+                if (request.isForMainFrame()) {
+                    logLoadFailure("HTTP status " + errorResponse.getStatusCode());
+                }
+            }
+
+            private void logLoadFailure(String reason) {
+                // The subclass name tells the pages apart; the address is left out because its
+                // query may hold values that do not belong in a log.
+                Log.w(TAG, FreePagerFragment.this.getClass().getSimpleName()
+                        + " page failed to load: " + reason);
             }
 
             @Override
